When a card PIN change request is restored from a parcel, the presence marker in front of the wallet id and the share id is only compared with zero. The writing side only ever stores 0 or 1. Any other marker means that the data is not where the reader expects it, yet the request still comes back with a meaningless wallet or share id. A PIN change must not carry ids that nobody set. Restoring such a parcel should fail with Android's usual bad-parcel exception, naming the affected id and the marker found. Valid parcels must keep their layout and restore as they do today.

The two nullable ids, walletId and shareId, travel through the parcel as an int flag, followed by a long when the id is set. In writeToParcel the flag is 0 for a null id and 1 for a present one, and no other value is possible. In createFromParcel the test is `readInt() == 0`, and everything that is not 0 falls into the branch that calls readLong. So the reader accepts billions of flag values that the writer never produces, and treats all of them as "an id follows".

This matters because a Parcel carries no field names or checks of its own here. The header comment says that both methods must handle the same fields in the same order, but nothing in the read path notices when that rule is broken. An unexpected flag is the one clear sign that the read position is off, and the present code discards it. The result is a ChangeDualCardPinRequest that looks normal and holds an id that nobody wrote.

Take a good parcel first: cardId 12, walletId 42, shareId null and pin "4821". The writer stores 12, 1, 42, 0 and "4821". Today the reader returns 42 for walletId and null for shareId, and with a strict reader it returns exactly the same. Flags 0 and 1 keep their meaning, so every parcel that the current writeToParcel produces restores as before.

Now suppose a later change to the writer forgets the wallet flag, so that the parcel holds 12, the long 42, the share flag 0 and the pin. On a little-endian device the first readInt after cardId returns 42, the low half of the long. Today 42 is not 0, so readLong joins the high half of that long with the share flag, and walletId becomes 0 without any error. With the strict check, the flag 42 is neither 0 nor 1, and reading stops with a BadParcelableException whose message is "Unexpected presence flag 42 for walletId".

I prefer throwing to mapping an unknown flag to null. A null id is a legitimate value in this class, so a caller could not tell a damaged request from one that simply has no wallet, and the fields after the bad flag would still be read from the wrong position. BadParcelableException is the platform's own exception for this situation, and it lives in android.os beside Parcel and Parcelable. It therefore tells anyone reading a stack trace more than a general IllegalArgumentException would.

The check has to apply to both ids, and writing it twice inside the constructor call would make that expression hard to read. I therefore put the reading of one optional id into a private Parcel extension in the companion object, and give it the field name for the message. The writing counterpart goes next to it, and both use the same two constants for the flag. The rule about valid flags then stands in one place, and the writer cannot drift to a value that the reader rejects. CREATOR stays as it is, and the nested creator class can call private members of the companion.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and an exhausted parcel yields 0 from readInt, so a truncated one still gives null ids. Catching those cases would need a version number or a length in the parcel, which changes the layout, and I do not want that here. The flag is still an int, the id is still a long, and the order remains cardId, wallet, share and pin.

For callers, constructing the request does not change. The card dashboard handler, for example, passes the card id, the account id and the owner id by position, and that keeps compiling and behaving as it does now. The only visible difference is the exception for a parcel with an invalid flag. Code that restores the request from navigation arguments probably does not catch it, which seems right to me, because such a parcel points to a programming error. The header comment should state the rule about flags, since it already documents the parcel layout.

A test should write a request to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, for all four combinations of null and set ids, including an id of 0 that must not turn into null. A second group should build parcels by hand with a flag such as 7 or -1, once before the wallet id and once before the share id, and expect BadParcelableException with the matching field name. One more case should read the raw ints and longs that writeToParcel produces, so that the layout itself is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Carries a card PIN change, with optional wallet and share ids, both as a JSON request body and
  * as a Parcelable. writeToParcel and createFromParcel must handle the same fields in the same
- * order: cardId, the wallet flag and value, the share flag and value, then pin. dashboardWallet is
+ * order: cardId, the wallet flag and value, the share flag and value, then pin. A flag is 0 or 1;
+ * any other value makes createFromParcel fail instead of returning a wrong id. dashboardWallet is
  * looked up from the session on every access and is neither stored nor parceled.
  */
 package com.cyvorix.fups.core.model.dto.card
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvorix.fups.core.AppSession
@@ -32,6 +34,29 @@
         // field rather than a getter.
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeDualCardPinRequest> = ChangeDualCardPinRequestCreator()
+
+        // Presence flags in front of the nullable ids; no other flag value is ever written.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writeOptionalId(id: Long?) {
+            if (id == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(id)
+            }
+        }
+
+        // An unknown flag means the read position is off, so an id read after it would be wrong.
+        private fun Parcel.readOptionalId(name: String): Long? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readLong()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -41,21 +66,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeLong(cardId)
-            // Nullable ids are written as a presence flag followed by the value.
-            val wallet = walletId
-            if (wallet == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(wallet)
-            }
-            val share = shareId
-            if (share == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(share)
-            }
+            // Nullable ids are written as a presence flag, followed by the value if there is one.
+            writeOptionalId(walletId)
+            writeOptionalId(shareId)
             // pin may be null; writeString and readString carry the null through the parcel.
             writeString(pin)
         }
@@ -67,8 +80,8 @@
             with(parcel) {
                 return ChangeDualCardPinRequest(
                     cardId = readLong(),
-                    walletId = if (readInt() == 0) null else readLong(),
-                    shareId = if (readInt() == 0) null else readLong(),
+                    walletId = readOptionalId("walletId"),
+                    shareId = readOptionalId("shareId"),
                     pin = readString()
                 )
             }
